The forum list adapter is a ListAdapter, yet calling submitList on it never changes which forums appear: the rows stay tied to the list given at construction. A forum whose name, icon or description changes under the same id is also treated as unchanged.

Make submitted lists actually drive the rows, so that the screen can refresh forums in place without building a new adapter. Edited forums must redraw. Since rows can now disappear while they are on screen, a tap on one that is on its way out must be ignored, not crash. Constructing the adapter with a list and a listener must keep working as it does today.

ForumsAdapter extends ListAdapter and hands it a DiffCallback, but it never uses the list that ListAdapter manages. getItemCount returns data.size, onBindViewHolder looks up data[vHolder.adapterPosition], and the click listener indexes data as well. The superclass therefore keeps a list of its own that nothing in the row code consults. The class comment even says so: the rows follow the constructor list and not anything passed to submitList.

That is worse than a method that does nothing. Suppose the adapter is built with forums 1 and 2, and someone then submits forums 1, 2 and 3. The superclass holds no list yet, so it announces three rows inserted at position 0, while getItemCount still answers 2 and binding still reads the old pair. RecyclerView is told about rows that the adapter does not have, and it can fail with an inconsistency error during layout. With the rows taken from the managed list, the adapter starts at 2, the diff finds one insertion at the end, and the count becomes 3 in step with that notification.

The smallest sound fix is to have a single source of truth. I submit the constructor list in an init block, drop the getItemCount override so that the inherited one answers, and read every item through getItem. The constructor argument then only needs to be a plain parameter, because keeping it as a property would leave a second list around for someone to read by mistake. Its name, type and position stay put, as does the listener after it. CommunityFragment builds the adapter from a list and itself, and that call compiles unchanged.

The timing of the first submission matters, because a list that arrived late would show an empty screen for a moment. When ListAdapter holds nothing yet, it adopts the first non-null list synchronously and skips the background diff. The rows are therefore available as soon as the constructor returns, just as they are now. No observer is registered at that point, so the insertion notice reaches nobody and does no harm.

I considered the opposite direction: extending plain RecyclerView.Adapter, keeping data, and deleting DiffCallback. That would be honest too, but every refresh would still need a new adapter, which usually costs the scroll position and the change animations. The class already declares the superclass and the callback needed for in-place updates, so finishing that design is the better use of what is here. I also decided against a separate update method, since submitList is the name people already expect on a ListAdapter.

Once submitted lists count, the diff callback has to tell the truth. At present areContentsTheSame compares only id, which repeats what areItemsTheSame has already established. Take a forum with id 7 whose name goes from "North" to "North Forum": the present check returns true, so no change is reported and a visible row would keep the old text. Comparing name, icon and desc returns false for that pair, and the row is bound again. These three are exactly the fields that binding draws.

I leave link out of that comparison on purpose. Nothing in the row displays it, and the click listener fetches the forum when the tap happens, so a forum whose link alone has changed already delivers the new link without being redrawn. I compare fields and not whole LotteryForum objects, because whether that type defines value equality still has to be checked, and comparing the fields does not depend on it.

Removal is the new edge case. After an update drops a forum, its row can remain on screen while it animates away, and its holder then reports RecyclerView.NO_POSITION, which is -1. Indexing with that value throws, both in the present data lookup and in getItem. I therefore read the position once, ignore the tap if there is none, and otherwise pass the forum and its link from the same lookup. For a row that is still in the list, the listener gets the same arguments as before.

One ListAdapter rule deserves a mention in the class comment: submitting the very instance it already holds does nothing. A caller that alters its list in place and submits it again would see no update, so it has to pass a fresh list. I don't copy the constructor list, because a copy would stop the adapter from seeing in-place changes to it followed by a manual notification, and that works today. The file header and the comments on the callback and on binding describe the old behaviour, so they need rewording too.

Tests should pin down that a new adapter reports the constructor list's size immediately, and that submitting a longer and then a shorter list changes the count once the diff has been applied. For the callback, equal ids with a different name, icon or description must count as changed, while a difference in link alone must not. A last case should tap a row after an update has moved it and expect the forum now at that position, and should also confirm that a holder without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays lottery forums in a RecyclerView, one item_forum row per entry showing name, icon and
- * description tinted with the build's template colour. Rows are bound from the list passed to the
- * constructor, and a tap hands the forum and its link to the supplied OnItemClickListener.
+ * description tinted with the build's template colour. Rows start from the list passed to the
+ * constructor and follow every later submitList, and a tap hands the forum and its link to the
+ * supplied OnItemClickListener.
  */
 package com.meltalix.aupt.ui.community.adapter
 
@@ -22,11 +23,14 @@
 import com.meltalix.core.data.network.entity.LotteryEntity.Api.Response.LotteryForum
 
 /**
- * getItemCount and onBindViewHolder both read data directly, so the rows shown follow that list
- * rather than anything passed to submitList.
+ * Rows come from the current list that ListAdapter manages. The constructor list is submitted
+ * first, and each later submitList replaces it and notifies only the rows that differ.
+ *
+ * Pass a new list instance to every submitList call: submitting the instance that is already
+ * held does nothing, even if its contents were altered in the meantime.
  */
 class ForumsAdapter(
-    private val data: List<LotteryForum>,
+    data: List<LotteryForum>,
     private val listener: OnItemClickListener
 ) : ListAdapter<LotteryForum, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
@@ -36,13 +40,20 @@
      */
     val TEMPLATE_COLOR: TemplateUtils.Color = BuildConfig.TEMPLATE_COLOR.toTemplateColor()
 
+    init {
+        // The first list is adopted at once, without a background diff, so the rows are available
+        // as soon as the adapter is constructed.
+        submitList(data)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(game: LotteryForum, link: String)
     }
 
     /**
-     * Both checks compare only id, so two forums with the same id count as unchanged even if name,
-     * icon or link differ.
+     * Forums are matched by id, and a matched forum counts as changed when anything drawn in its
+     * row differs. The link is not drawn and is read from the current list on each tap, so a new
+     * link alone needs no rebind.
      */
     class DiffCallback : DiffUtil.ItemCallback<LotteryForum>() {
         override fun areItemsTheSame(oldItem: LotteryForum, newItem: LotteryForum): Boolean {
@@ -50,7 +61,9 @@
         }
 
         override fun areContentsTheSame(oldItem: LotteryForum, newItem: LotteryForum): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.name == newItem.name &&
+                oldItem.icon == newItem.icon &&
+                oldItem.desc == newItem.desc
         }
     }
 
@@ -60,10 +73,6 @@
         val desc: AppCompatTextView = view.findViewById(R.id.txt_desc)
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_forum, parent, false)
@@ -71,12 +80,12 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates no other holder type; the item is looked
-     * up by adapterPosition rather than the position argument.
+     * The cast holds because onCreateViewHolder creates no other holder type; the item is taken
+     * from the current list, so a row rebound after submitList shows the submitted forum.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vHolder = (holder as GameViewHolder)
-        val game = data[vHolder.adapterPosition]
+        val game = getItem(position)
 
         vHolder.name.text = game.name
         vHolder.name.setTextColor(Color.parseColor(TEMPLATE_COLOR.color))
@@ -85,9 +94,14 @@
         vHolder.desc.setTextColor(Color.parseColor(TEMPLATE_COLOR.color))
 
         // Position is read again when the click happens, so the callback gets whichever item sits
-        // at that row's position at that moment, together with its link.
+        // at that row's position at that moment, together with its link. A row that is animating
+        // out after an update no longer has a position, and a tap on it is ignored.
         vHolder.itemView.setOnClickListener {
-            listener.onItemClick(data[vHolder.adapterPosition], data[vHolder.adapterPosition].link)
+            val clickedPosition = vHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                val clickedGame = getItem(clickedPosition)
+                listener.onItemClick(clickedGame, clickedGame.link)
+            }
         }
     }
 }
